Backups of the rolled log are limited only by how many there are. Someone who must not keep log data beyond a certain number of days cannot express that: on a quiet system a handful of very old files stays for good, because the count is never exceeded. Please add an optional age limit in days, configurable like the appender's other settings, that deletes backups last written longer ago than that. It should take effect when the log rolls over and also when the appender starts. Left unset, retention must work exactly as it does today.

Retention today is a pure count. pruneExcessBackups lists the files that BackupFileFilter accepts in the live file's parent directory and returns at once when there are no more of them than maxBackupIndex. Nothing looks at how old a file is, so a log that grows slowly keeps its first backups for as long as it takes to collect enough newer ones. Lowering maxBackupIndex is no substitute, since it also throws away recent files on a day when the log rolls over often.

The setting I want is a plain int property with a getter and a setter, maxBackupAgeDays, because log4j fills appender options through bean setters and a configuration file can then use it without further wiring. Zero is the default and means no limit, and so does any negative value. LogManagerImpl builds its appenders with the no-argument constructor, and neither that call nor the constructor has to change. With the option unset, the new pruning method returns before it touches the directory, so existing setups keep exactly the files they keep now.

For the age itself I can either parse the date out of the backup's name or use the file's modification time. Parsing would tie the limit to the date pattern and need handling for names that match the filter but do not parse. The modification time is simpler and closer to what is being asked: renameTo normally leaves it alone, so it tells when the last line was written to that backup. The cost is that a backup copied or touched by hand counts as younger than its name suggests, which errs towards keeping data.

Take maxBackupIndex at 10 and four backups last written 2, 20, 45 and 90 days ago. Under the present lines 4 is not more than 10, so the method returns early and all four remain. With the age limit at 30, the cutoff is the current time minus 30 days, the files of 45 and 90 days fall before it and are deleted, and the other two stay. With the age limit at 0 the same directory keeps all four, as now.

Two details in the arithmetic matter. Thirty days is 2,592,000,000 milliseconds, which does not fit in an int, so the day length is a long constant and the multiplication is done in long. Also, File.lastModified returns 0 when the time cannot be read, and a naive comparison would take that for a file from 1970 and delete it. I only delete when the value is above 0, so a file whose age is unknown is left for the count limit to deal with.

Rollover alone is not a sufficient trigger. The quiet system that needs this option most is also the one that rolls over least, so activateOptions applies the age limit too, after the header is written. In rollOver I put the call after the maxBackupIndex block rather than inside it: someone who sets the count to zero later may still have old backups lying around, and the age limit should cover those as well. A long-running process that neither restarts nor rolls over will still hold expired files until one of those happens; a timer thread inside an appender seems out of proportion to that.

Both kinds of pruning must agree on what a backup is, so the directory lookup moves into a small helper, listBackupFiles, that both use. It keeps the null result for a missing parent directory, and each caller checks for it. The count pruning keeps its threshold check. A failed delete is ignored in the age pruning; the file is simply tried again next time. The class comment describes retention by count only, so it has to mention the age limit as well.

A test should create matching backups in a temporary directory, set their times with setLastModified, and check that activation removes only those past the limit. It should do the same through rollOver, once with maxBackupIndex at 0. A case with the option unset should confirm that old files survive, and a limit of 30 or more days guards against the int overflow.

@@ -1,9 +1,10 @@
 /*
  * Extends log4j's size-based rolling file appender so that each rollover renames the live file to
  * a dated backup next to it, rather than numbering it, and then deletes backups beyond
- * maxBackupIndex. Backups are found with a regex built from the live file's base name, a
+ * maxBackupIndex. If maxBackupAgeDays is set, backups older than that are deleted as well, at
+ * rollover and at activation. Backups are found with a regex built from the live file's base name, a
  * separator, the date pattern and the extension, and they are ordered by reverse name before
- * pruning. Version values from a classpath properties resource and two system properties are
+ * pruning by count. Version values from a classpath properties resource and two system properties are
  * written as INFO header lines each time activateOptions opens the file or rollOver reopens it.
  * Swallowed I/O errors are left to the ExceptionLogging aspect to record.
  */
@@ -36,7 +37,13 @@
 	public static final String DATE_REGEX = ""
 			+ DATE_FORMAT.length() + "";
 
+	// A long, because 25 days or more in milliseconds do not fit in an int.
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+
+	// Zero or less means that backups are not limited by age.
+	private int maxBackupAgeDays = 0;
 
 	private String telviRoVersion;
 	private String svnVersion;
@@ -76,6 +83,9 @@
 			pruneExcessBackups();
 		}
 
+		// The age limit applies whatever maxBackupIndex is.
+		pruneExpiredBackups();
+
 		// Reopen the log file.
 		try {
 			// Reopens the same path with append set to false, which gives an empty file that then
@@ -101,15 +111,52 @@
 
 		//write stamp
 		this.outputHeader();
-	}
-
-	private void pruneExcessBackups() {
+
+		// A log that seldom rolls over still gets its expired backups removed at startup.
+		pruneExpiredBackups();
+	}
+
+	public int getMaxBackupAgeDays() {
+		return this.maxBackupAgeDays;
+	}
+
+	/**
+	 * Sets how many days a backup is kept after it was last written; zero or less means no limit.
+	 */
+	public void setMaxBackupAgeDays(int maxBackupAgeDays) {
+		this.maxBackupAgeDays = maxBackupAgeDays;
+	}
+
+	private void pruneExpiredBackups() {
+		File[] backupFiles = this.maxBackupAgeDays > 0 ? listBackupFiles() : null;
+
+		if (backupFiles == null) {
+			return;
+		}
+
+		long cutoff = System.currentTimeMillis() - this.maxBackupAgeDays * MILLIS_PER_DAY;
+
+		for (int i = 0; i < backupFiles.length; i++) {
+			// A time of 0 means it could not be read, so that file is kept.
+			long lastModified = backupFiles[i].lastModified();
+			if (lastModified > 0 && lastModified < cutoff) {
+				backupFiles[i].delete();
+			}
+		}
+	}
+
+	private File[] listBackupFiles() {
 
 		File currentFile = new File(this.fileName);
 		File logDir = currentFile.getAbsoluteFile().getParentFile();
 		// Backups are looked for in the live file's absolute parent directory; if there is no
 		// parent, pruning is skipped.
-		File[] backupFiles = logDir == null ? null : logDir.listFiles(new BackupFileFilter(this));
+		return logDir == null ? null : logDir.listFiles(new BackupFileFilter(this));
+	}
+
+	private void pruneExcessBackups() {
+
+		File[] backupFiles = listBackupFiles();
 
 		// Don't sort and such unless the count of files is greater than the allowed threshold.
 		if (backupFiles == null || backupFiles.length <= this.maxBackupIndex) {
